BuiltInsLoader treats every built-in package as mandatory: if one package's resource is absent from the classpath, no provider is built at all. A host that deliberately ships a reduced set of built-ins therefore cannot use the loader, even if it never needs the missing packages. Let whoever creates the loader decide, by resource path, which missing resources are acceptable, and build the provider from the remaining packages. Any other missing resource must fail exactly as today, as must a loader created without arguments. If every package ends up left out, fail and list the missing paths.

Today createPackageFragmentProvider maps each name in BuiltInNames.builtInsPackageFqNames to a resource path, asks resourceLoader for a stream and creates a BuiltInsPackageFragment from it. When loadResource returns null, the elvis branch calls error with "Resource not found in classpath: " and the path. That exception leaves the map call, so nothing built for the other packages reaches the caller. The comment beside it states the intent: no partial provider is ever returned.

That is a sound default, because a missing resource usually means a broken classpath. It is too rigid for a host that removes packages on purpose. The loader has no parameter through which such a host could say so, and it cannot tell a deliberate omission from an accident. The missing piece is a statement from the caller, so the decision belongs on the constructor. The signature of createPackageFragmentProvider comes from BuiltInsProviderFactory, and an extra argument there would affect that interface and probably other implementations too.

I considered a plain Boolean that tolerates any missing resource. It would be shorter, but it would also hide the loss of a package that the host does rely on. A predicate over the resource path keeps the decision per package: the host accepts the paths it removed, and every other path stays mandatory. The path is the right argument because it is already what the failure message reports, so the host can compare against the same text it sees in an error. The predicate is called isOptionalResource and defaults to a lambda that returns false.

With that default, the null case runs check on a false value, which throws an IllegalStateException with the same message as the current error call. The names are still visited in order, so the first missing resource is still the one reported. The predicate is consulted only after loadResource has returned null. An optional resource that is present is therefore loaded normally, and a host can keep one predicate for both full and reduced distributions.

Suppose there are two package names whose paths are "p.res" and "q.res", and only "p.res" is on the classpath. Under the present lines the second name throws "Resource not found in classpath: q.res" whatever the caller wants. Under the new lines, BuiltInsLoader() throws the same text. BuiltInsLoader { it == "q.res" } instead records the path, returns null from the lambda, and mapNotNull leaves a list with the single fragment for "p.res". If "p.res" is the missing one, that same loader still throws, because the predicate returns false for it.

A predicate that accepts everything creates a new edge case: with both files gone, the list would be empty and the provider would hold nothing. That would probably surface much later as unresolved basic types, far from the cause. So I collect the skipped paths and, before PackageFragmentProviderImpl is constructed, fail if there are no fragments and at least one path was skipped. In the example the message ends with "p.res, q.res". The second condition matters: an empty set of package names does not fail at this point today, and it should not start to.

Replacing map with mapNotNull keeps the remaining fragments in the order of their names. The list is reused further down for initialization, and it contains only real fragments, so that step should need no change. What happens when code refers to a class from an omitted package is decided by the provider and NotFoundClasses; I expect it to be treated as not found, but that still has to be checked with a reduced classpath. The comments that promise one fragment per name, and an abort on any missing resource, both become too strong, so they have to describe the exception for optional packages.

Compatibility rests on the constructor. Kotlin source that calls BuiltInsLoader() still compiles, because the only parameter has a default. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creation by reflection or through a service loader keeps working if anything relies on it. The resourceLoader property stays public and unchanged.

Tests should pin down four cases. A loader without arguments must throw the existing message for a missing resource. A loader whose predicate accepts that path must return a provider with the other packages in it. A predicate that rejects the path must give the same failure as the default. Finally, when everything is missing and accepted, the exception must list every path. It is also worth asserting that the predicate is never called for a resource that exists, since a host may use those calls to record what was left out.

@@ -4,7 +4,9 @@
  * fragment. The fragments back one provider, which also feeds the class data finder and the
  * deserialization components. Fragments get those components only after construction, because the
  * components reference the provider that holds the fragments. One missing resource aborts the
- * whole build.
+ * whole build, unless the creator of the loader has declared that resource optional. A missing
+ * optional package simply gets no fragment, but the build still aborts if that leaves no fragment
+ * at all.
  */
 package app.builtins
 
@@ -23,7 +25,20 @@
 import resolve.SamConversionResolver
 import storage.StorageManager
 
-class BuiltInsLoader : BuiltInsProviderFactory {
+/**
+ * Loads the built-in packages from the classpath.
+ *
+ * By default every package in [BuiltInNames.builtInsPackageFqNames] must have its resource on the
+ * classpath. A host that ships a reduced set of built-ins can accept the absence of the packages
+ * it leaves out through [isOptionalResource].
+ *
+ * @param isOptionalResource receives the path of a resource that is not on the classpath and
+ * returns true if its package may be left out of the provider. It is never asked about a resource
+ * that exists. The default accepts no missing resource.
+ */
+class BuiltInsLoader(
+    private val isOptionalResource: (resourcePath: String) -> Boolean = { false }
+) : BuiltInsProviderFactory {
     val resourceLoader = ResourceLoader()
 
     override fun createPackageFragmentProvider(
@@ -35,19 +50,34 @@
         flag: Boolean
     ): PackageFragmentProvider {
 
-        // One fragment per built-in package name, in the same order; the list is reused below for
-        // initialization.
+        val skippedPaths = mutableListOf<String>()
+
+        // One fragment per built-in package name, in the same order, without the optional packages
+        // that are missing; the list is reused below for initialization.
         val packageFragments = BuiltInNames.builtInsPackageFqNames
-            .map { fqName ->
+            .mapNotNull { fqName ->
                 val resourcePath = BuiltInsProtocol.builtInsFilePath(fqName)
 
-                // A null stream becomes an IllegalStateException naming the path, so no partial
-                // provider is ever returned.
+                // A null stream becomes an IllegalStateException naming the path, unless the
+                // resource is optional. A partial provider therefore lacks only packages whose
+                // absence was accepted explicitly.
                 val stream = resourceLoader.loadResource(resourcePath)
-                    ?: error("Resource not found in classpath: $resourcePath")
+                if (stream == null) {
+                    check(isOptionalResource(resourcePath)) {
+                        "Resource not found in classpath: $resourcePath"
+                    }
+                    skippedPaths += resourcePath
+                    return@mapNotNull null
+                }
 
                 BuiltInsPackageFragment.create(fqName, storageManager, builtInsModule, stream)
             }
+
+        // A provider without any fragment is useless, so this points to a broken classpath rather
+        // than to a reduced one.
+        if (packageFragments.isEmpty() && skippedPaths.isNotEmpty()) {
+            error("No built-in resource found in classpath: ${skippedPaths.joinToString()}")
+        }
 
         val the = PackageFragmentProviderImpl(packageFragments)
         val notFoundClasses = NotFoundClasses(storageManager, builtInsModule)
